A selection handle's point can be missing or unusable, and the handle's parts disagree about when that is. If only one coordinate is NaN, or one is infinite, the popup jumps to a wrong place and the icon is still drawn there. The semantics report the handle as visible even when it has no point at all.

Popup, icon and semantics should agree. Without two finite coordinates, the popup keeps its last good place, the icon is hidden, and the semantics report an unspecified position and not visible. A finite point too far away for pixel coordinates must not wrap to the opposite side.

Three consumers read the handle's point from HandleOffsetProvider, and each decides for itself whether the point is usable. calculatePosition in HandlePositionProvider compares the packed value with 0x7fc000007fc00000L, the icon's visibility lambda in HandleContentLambda repeats that comparison, and HandleSemanticsLambda makes no check at all. It passes a literal true as the visible argument of SelectionHandleInfo. The same handle can therefore have its icon hidden while its semantics say that it is visible. That disagreement needs no unusual input, because the ordinary unspecified point already triggers it.

The comparison itself is also narrower than it looks. It recognises exactly one 64-bit pattern, in which both halves hold the NaN bits 0x7fc00000. A point with one good coordinate and one NaN does not match it, and neither does a point whose NaN halves carry other bits, such as 0xffc00000. Both count as specified today. An infinite coordinate passes as well, although no pixel corresponds to it. The type of provide() is a plain Long, so nothing in the interface rules these values out.

A concrete case shows the effect. Suppose the anchor's top-left is (40, 200), the alignment shift is zero and the last point was (120, 340), so the popup sits at (160, 540). Now the provider returns x = 120 and y = NaN. The present calculatePosition stores that value in lastPosition, and Math.round turns the NaN into 0. The popup moves to (160, 200), which is level with the anchor's top edge. The icon's comparison also succeeds, so the icon is drawn in that wrong place.

Infinity fails differently. Math.round of positive infinity gives Int.MAX_VALUE, which is 2147483647, and adding the anchor's 40 in Int arithmetic overflows to -2147483609. The popup ends up far to the left for a point that was infinitely far to the right. A finite coordinate such as 3e9 follows the same path, because Math.round caps it at the same maximum before the sum overflows. Infinity and 3e9 therefore need separate answers: the first is not a position, while the second is one and merely exceeds the pixel range.

I want one place that decides what a reading of the point means. HandlePoint wraps the packed value, and its factory function, of, checks both halves with isFinite. Any reading that fails the check becomes the usual unspecified pattern, so isSpecified can stay a single comparison. The constructor is private, which means that nobody outside the class can build a HandlePoint that skipped the check. The extension readPoint() on HandleOffsetProvider is the short way to get one, and all three consumers use it.

The smallest alternative is to keep the comparisons and correct each of them. That would leave three copies of a rule that has already drifted apart, and the next consumer would have to copy it again. Another option is to make provide() return the new type. I reject that because HandleOffsetProvider is a public fun interface, and its implementations probably live in other files as lambdas returning a Long. Leaving provide() as it is keeps them all valid.

I make HandlePoint an inline value class because calculatePosition probably runs on every layout of the popup, and the icon test probably on every draw. A regular class would allocate an object for each reading. As a local variable or a non-null property, the value class is just the Long that the code handles today. It is internal, since the other files only need the interface and the existing classes.

In HandlePositionProvider the structure stays the same: read the point, remember it if it is specified, then ask the alignment for its shift. The field becomes lastPoint and starts at HandlePoint.origin, whose packed value is the 0L that lastPosition starts with now. A popup that has never had a specified point is therefore still placed at the anchor's top-left plus the shift. The class comment says "both halves NaN", which becomes wrong, so I reword it and also state this starting case.

The arithmetic moves into positionFrom. Rounding still uses Math.round on each coordinate, so ordinary points land on the same pixels as before. The three terms are then added as Long and coerced into the Int range. For x = 3e9 with the anchor at 40 and no shift, left becomes 2147483647 instead of -2147483609. The popup stays off screen on the side where the point really is. The result still goes through PackedRange.pack with two Ints.

With the new rule, the half-NaN reading from the example is not stored. The popup stays at (160, 540), the icon lambda returns false, and the semantics carry the unspecified position with visible set to false. When the provider returns a finite point again, all three follow it on their next read. An infinite reading is handled in exactly the same way, so the overflow it causes today cannot occur.

For the semantics I take one reading and fill both position and visible from it. Calling provide() twice could give a position from one moment and a visibility from another if the point changes in between. I also pass on the normalised value instead of the raw one. A reader that checks the position against the unspecified pattern then reaches the same conclusion as a reader that checks visible. The last good place stays private to the popup, because it is no longer where the handle points.

The change to visible is the one that other code is most likely to notice. Anything that reads SelectionHandleInfo and relied on visible always being true will now see false while there is no point. That matches the field's name, but whether some reader depends on the old constant still has to be checked. The data class keeps its four properties in the same order, so code that constructs or destructures it still compiles.

The callers I know of are not affected. CommonUtils.kt builds HandlePositionProvider from an alignment and an offset provider, and it builds HandleSemanticsLambda and HandleContentLambda with their present arguments. PopupLayouts.java calls calculatePosition on the provider. All of these constructors and that method keep their signatures, and lastPosition was private, so renaming it reaches nobody.

Tests should feed a HandlePositionProvider a sequence: a finite point, then one with a NaN half, one with NaN halves of other bits, an infinite one, and finally a new finite point. The result should change only for the first and the last. A separate case should use 3e9 and its negative to pin both ends of the range. For the semantics, a finite point should give its exact packed value with visible true, and every unusable one should give the unspecified pattern with visible false.

@@ -4,10 +4,62 @@
 
 import kotlin.math.roundToLong
 
-/** Compose OffsetProvider: the point a handle marks, as a packed Offset. */
+/**
+ * Compose OffsetProvider: the point a handle marks, as a packed Offset. Unless both halves are finite numbers the
+ * point is unspecified; readers go through readPoint(), so that they all apply that one rule.
+ */
 fun interface HandleOffsetProvider {
     fun provide(): Long
 }
+
+/**
+ * One reading of a handle's point: a packed Offset with the float bits of x in the upper half and of y in the lower.
+ * The popup's position, the icon and the semantics all judge the point by isSpecified.
+ */
+@JvmInline
+internal value class HandlePoint private constructor(val packed: Long) {
+    private val x: Float
+        get() = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    private val y: Float
+        get() = java.lang.Float.intBitsToFloat(packed.toInt())
+
+    /** Whether the handle marks a place at all. */
+    val isSpecified: Boolean
+        get() = packed != UNSPECIFIED
+
+    /**
+     * The pixel this point falls on, seen from anchorTopLeft and moved by shift. Both arguments and the result are
+     * packed IntOffsets. Only meaningful while the point is specified.
+     */
+    fun positionFrom(anchorTopLeft: Long, shift: Long): Long {
+        val left = addPixels((anchorTopLeft shr 32).toInt(), Math.round(x), (shift shr 32).toInt())
+        val top = addPixels(anchorTopLeft.toInt(), Math.round(y), shift.toInt())
+        return PackedRange.pack(left, top)
+    }
+
+    companion object {
+        /** Compose Offset.Unspecified: both halves NaN. */
+        private const val UNSPECIFIED = 0x7fc000007fc00000L
+
+        val origin = HandlePoint(0L)
+
+        /** A NaN half, whatever its bits, or an infinite one makes the whole point unspecified. */
+        fun of(packed: Long): HandlePoint {
+            val reading = HandlePoint(packed)
+            return if (reading.x.isFinite() && reading.y.isFinite()) reading else HandlePoint(UNSPECIFIED)
+        }
+
+        /** A sum beyond the Int range stops at the end of the range instead of wrapping to the other side. */
+        private fun addPixels(anchor: Int, point: Int, shift: Int): Int {
+            val sum = anchor.toLong() + point + shift
+            return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+}
+
+/** Reads the provider once and applies the rule for unspecified points. */
+internal fun HandleOffsetProvider.readPoint(): HandlePoint = HandlePoint.of(provide())
 
 /** Compose Alignment. */
 typealias HandleAlignment = s60
@@ -82,17 +134,27 @@
 /** A Modifier.semantics block: sets properties on the node's receiver. */
 typealias SemanticsBlock = (SemanticsReceiver) -> Any?
 
-/** Compose SelectionHandleInfo: which handle, where it points (packed Offset), which side it hangs on. */
+/**
+ * Compose SelectionHandleInfo: which handle, where it points (packed Offset), which side it hangs on, and whether it
+ * is shown. A handle that is not visible has the unspecified position, not the place its popup was last at.
+ */
 data class SelectionHandleInfo(val isStartHandle: Boolean, val position: Long, val isLeft: Boolean, val visible: Boolean)
 
-/** The handle's semantics: its SelectionHandleInfo, with the position read when semantics are built. */
+/**
+ * The handle's semantics: its SelectionHandleInfo, with the position read when semantics are built. Position and
+ * visible come from a single reading, so they always agree.
+ */
 class HandleSemanticsLambda(
     private val offsetProvider: HandleOffsetProvider,
     private val isStartHandle: Boolean,
     private val isLeft: Boolean
 ) : SemanticsBlock {
     override fun invoke(receiver: SemanticsReceiver): Any? {
-        receiver.put("SelectionHandleInfo", SelectionHandleInfo(isStartHandle, offsetProvider.provide(), isLeft, true))
+        val point = offsetProvider.readPoint()
+        receiver.put(
+            "SelectionHandleInfo",
+            SelectionHandleInfo(isStartHandle, point.packed, isLeft, point.isSpecified)
+        )
         return kotlin.Unit
     }
 }
@@ -110,21 +172,18 @@
 
 /**
  * Compose HandlePositionProvider: places the handle popup at the point offsetProvider marks (relative to the
- * anchor's top-left), shifted by alignment; while the point is unspecified (both halves NaN) the last one stays.
+ * anchor's top-left), shifted by alignment. While the point is unspecified the last specified one stays in force;
+ * until there has been one, the anchor's top-left itself serves as the point.
  */
 class HandlePositionProvider(private val alignment: HandleAlignment, private val offsetProvider: HandleOffsetProvider) {
-    private var lastPosition = 0L
+    private var lastPoint = HandlePoint.origin
 
     /** anchorTopLeft and the result are packed IntOffsets, popupContentSize a packed IntSize. */
     fun calculatePosition(anchorTopLeft: Long, layoutDirection: LayoutDirection, popupContentSize: Long): Long {
-        val point = offsetProvider.provide()
-        if (point != 0x7fc000007fc00000L) lastPosition = point
-        val x = Math.round(java.lang.Float.intBitsToFloat((lastPosition shr 32).toInt()))
-        val y = Math.round(java.lang.Float.intBitsToFloat(lastPosition.toInt()))
+        val point = offsetProvider.readPoint()
+        if (point.isSpecified) lastPoint = point
         val shift = alignment.align(popupContentSize, 0L, layoutDirection)
-        val left = (anchorTopLeft shr 32).toInt() + x + (shift shr 32).toInt()
-        val top = anchorTopLeft.toInt() + y + shift.toInt()
-        return PackedRange.pack(left, top)
+        return lastPoint.positionFrom(anchorTopLeft, shift)
     }
 }
 
@@ -146,7 +205,8 @@
 
 /**
  * The handle popup's content: the handle icon under the handle's semantics, drawn while the handle's point is
- * specified. (Compose also pads it out to viewConfiguration's touch target; that Row is not in the tree.)
+ * specified, which is the same test that lets the popup follow the point.
+ * (Compose also pads it out to viewConfiguration's touch target; that Row is not in the tree.)
  */
 class HandleContentLambda(
     @Suppress("UNUSED_PARAMETER") viewConfiguration: ViewConfig,
@@ -159,7 +219,7 @@
         val composer = composerArg as ComposerHandle
         val changed = changedArg as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            CommonUtils.selectionHandleIcon(modifier, { offsetProvider.provide() != 0x7fc000007fc00000L }, isLeft, composer, 0)
+            CommonUtils.selectionHandleIcon(modifier, { offsetProvider.readPoint().isSpecified }, isLeft, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
